Age, month wage, sum limit and the start and end hours are held only as text, and the setters accept anything. Anyone who needs to calculate with them has to convert the text alone, deciding each time what a blank or malformed value means. The record should offer these five values as numbers itself: a blank one reads as absent rather than zero, and an unusable one, including a negative age or an hour outside 0 to 24, fails with an error that identifies the field, its text and the record. The existing text setters and getters must behave exactly as now.

The record keeps everything as String, and that includes values which are really numbers. The month wage setter stores the right-trimmed argument and nothing more, and its own comment admits the consequence: a caller must parse the value before doing arithmetic. The age getter likewise returns right-trimmed text. So the class knows which of its fields are quantities, yet gives no help in using them as quantities.

The cost is in the decisions each caller has to take alone. One may treat a blank wage as zero, another may let the conversion blow up, and a third may use a double and lose exactness on money. None of those choices is visible from the record, and two pieces of code can read the same stored text and disagree. I want the rules to sit next to the fields they apply to.

The text side has to stay as it is. DBPrpPname extends this class and binds the getters' results with setString, and BLPrpCPname copies the age into another schema as it stands. Changing a getter's return type breaks those lines, and rejecting bad text in a setter makes it impossible to load a row that already holds such text. So the numeric reading is an addition beside the getters, and the check happens only when someone asks for a number.

For the amounts I use BigDecimal. Wages and limits are money, and BigDecimal keeps the digits as written, including the scale. Take a MonthWage of "5000.00" and another of "300.50". Today a caller holds two strings, and a careless plus gives "5000.00300.50". With parseMonthWage the two values are 5000.00 and 300.50, and adding them gives 5300.50 exactly. A double works for that pair too, but it cannot represent many decimal fractions, and I see no reason to accept that here.

Age and the hours are whole numbers, so they come back as Integer. I build them on the same BigDecimal step and then call intValueExact. That way "35" and "35.0" both give 35, which is forgiving towards text that probably passed through a decimal column somewhere, while "35.5" is refused instead of being silently cut to 35. Integer.valueOf on the raw text would refuse "35.0" as well, which seems needlessly strict for a value that is plainly whole.

Blank needs a meaning, and I choose null. Zero is a legitimate wage, a legitimate limit and a legitimate hour, so using it for "not filled in" throws away a distinction the text still has. The price is that a caller who unboxes a null Integer gets a NullPointerException, so the comments on the methods state the blank case openly. The shared step treats null text the same way as empty text, which follows the guard the start date setter's own conversion calls for on a null or empty result.

The getters only promise a right trim, so leading spaces can survive in a field. BigDecimal rejects any surrounding whitespace, which means " 5000" fails if it is passed straight in. The shared step therefore trims both ends before it converts. A field that holds only spaces also ends up in the blank case and not in the error case.

Malformed text is an error, and I do not fold it into null. A wage of "1,200" or an age of "abc" is a data problem, and reporting it as absent hides it. I also leave grouping commas refused: "1,200" may mean twelve hundred or, in another convention, one point two, and guessing about money is worse than stopping. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and it reads as one thousand; I see no harm in that.

Every failure is a NumberFormatException. That is what BigDecimal throws for bad text anyway, but its own message may be empty or may not say which field was being read. In a list of many employees that is useless. The message I build names the field, quotes the text and adds EndorseNo, PolicyNo and SerialNo, so the row can be found. I keep the employee's name and identity number out of it, because such messages tend to end up in logs.

Range checks go only where the meaning of the field settles them. An age below zero cannot be right. An hour must lie from 0 to 24, with 24 included because a period that ends at the close of a day is naturally written that way. So an end hour of "24" reads as 24, while "25" is an error stating that it is not between 0 and 24. I do not invent an upper limit for age beyond the size of an int, and I do not reject negative amounts, since an endorsement may probably carry a reduction and the record has no basis for forbidding it.

On names, I avoid the get prefix. These methods can throw on data that the class otherwise tolerates, and anything that walks bean getters by reflection would suddenly call them and fail on rows it handles today. A parse prefix keeps them out of the property list and also tells the reader that a conversion takes place. DBPrpPname inherits them, so it still has to be checked that it declares nothing of the same name with a different return type; that seems unlikely.

One side effect deserves attention. The class implements Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. Instances serialised by the old class would then not load in the new one. Any public addition has that effect, so I accept it, but it should be confirmed that no serialised copies outlive a deployment and that both ends of any remote call are updated together. The conversion helpers are private and do not contribute to that value.

The comment in the month wage setter becomes misleading once the record can do the conversion, so it has to point readers to the numeric read. The description at the top of the class also needs a few sentences on what blank and malformed text give, since that is the contract people will look for. The setter's statement itself stays untouched.

A test should pin the three outcomes for each of the five fields: a normal value, a blank and a malformed one. Beyond that I would cover "35.0" and "35.5" for age, "-1" for age, hours "0", "24" and "25", a wage with a leading space, and a negative sum limit being accepted. Amounts are best compared with compareTo, because equals on BigDecimal separates 5000 from 5000.00. One test should check that the message contains the field name and the serial number, and another that the text getter still returns "abc" after the numeric read has failed.

@@ -5,6 +5,10 @@
  * characters. Every getter applies Str.rightTrim again on read. setSchema copies each field from
  * another instance through its getters, so dates copied that way skip the ChgDate step and keep
  * whatever text the source already held.
+ *
+ * Age, the two hours and the two amounts can also be read as numbers through the parse methods.
+ * These never alter the stored text. A blank field reads as null, and text that is not a usable
+ * number throws NumberFormatException with the keys of the record in the message.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +16,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPnameSchema implements Serializable {
     // @Field
@@ -167,6 +172,16 @@
         return Str.rightTrim(this.Age);
     }
 
+    /**
+     * Reads Age as a whole number. Text such as "35.0" counts as whole, "35.5" does not.
+     *
+     * @return the age, or null if the field is blank
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public Integer parseAge() {
+        return parseWhole("Age", getAge(), 0, Integer.MAX_VALUE);
+    }
+
     public void setHealth(String Health) {
         this.Health = Str.rightTrim(Health);
     }
@@ -248,8 +263,8 @@
     }
 
     public void setMonthWage(String MonthWage) {
-        // MonthWage, like SumLimit, is a String, so a caller must parse it before doing
-        // arithmetic.
+        // MonthWage, like SumLimit, is stored as text and is not checked here. A caller that
+        // needs to calculate with it reads it through parseMonthWage.
         this.MonthWage = Str.rightTrim(MonthWage);
     }
 
@@ -271,6 +286,27 @@
 
     public String getSumLimit() {
         return Str.rightTrim(this.SumLimit);
+    }
+
+    /**
+     * Reads MonthWage as an exact decimal that keeps the scale of the stored text. Negative
+     * amounts are accepted.
+     *
+     * @return the wage, or null if the field is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseMonthWage() {
+        return parseNumber("MonthWage", getMonthWage());
+    }
+
+    /**
+     * Reads SumLimit under the same rules as parseMonthWage.
+     *
+     * @return the limit, or null if the field is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSumLimit() {
+        return parseNumber("SumLimit", getSumLimit());
     }
 
     public void setStartDate(String StartDate) {
@@ -336,12 +372,84 @@
         return Str.rightTrim(this.EndHour);
     }
 
+    /**
+     * Reads StartHour as a whole number from 0 to 24.
+     *
+     * @return the hour, or null if the field is blank
+     * @throws NumberFormatException if the text is not a whole number in that range
+     */
+    public Integer parseStartHour() {
+        return parseHour("StartHour", getStartHour());
+    }
+
+    /**
+     * Reads EndHour as a whole number from 0 to 24.
+     *
+     * @return the hour, or null if the field is blank
+     * @throws NumberFormatException if the text is not a whole number in that range
+     */
+    public Integer parseEndHour() {
+        return parseHour("EndHour", getEndHour());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Converts the text of one field to a number. Blank text gives null, so that a missing value
+     * is not mistaken for zero.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The getters trim only the right end, and BigDecimal accepts no whitespace at all.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, text, "not a number");
+        }
+    }
+
+    /**
+     * Converts the text of one field to a whole number from min to max, both included.
+     */
+    private Integer parseWhole(String fieldName, String text, int min, int max) {
+        BigDecimal number = parseNumber(fieldName, text);
+        if (number == null) {
+            return null;
+        }
+        int whole;
+        try {
+            // Throws for a fractional part and for a value too large for an int.
+            whole = number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber(fieldName, text, "not a whole number of int size");
+        }
+        if (whole < min || whole > max) {
+            throw badNumber(fieldName, text, "not between " + min + " and " + max);
+        }
+        return Integer.valueOf(whole);
+    }
+
+    private Integer parseHour(String fieldName, String text) {
+        // 24 is allowed because a period may end at the close of a day.
+        return parseWhole(fieldName, text, 0, 24);
+    }
+
+    /**
+     * Builds the exception for an unusable value. The keys identify the record; the name and
+     * identity number of the employee are left out on purpose.
+     */
+    private NumberFormatException badNumber(String fieldName, String text, String reason) {
+        return new NumberFormatException(fieldName + " \"" + text + "\" is " + reason
+                + " (EndorseNo " + getEndorseNo() + ", PolicyNo " + getPolicyNo()
+                + ", SerialNo " + getSerialNo() + ")");
     }
 
     /**
